The response handling in the CHSI console demo is harder to follow than it needs to be. The same create response text is parsed into JSON again for every field that is read: twice when the demo checks for an error code and twice more when the poller starts. The polling loop is an endless loop whose real exit is hidden at the end of an if-chain, next to `continue` statements that do nothing, and the method ends with a stray `return`. I want the same console behaviour, written so the loop's stopping rule can be seen at a glance and each response is parsed once where it is used.

This demo is meant to be read as much as run. It shows how to log in, create a CHSI task and poll it until it finishes. When a reader has to stop and work out the control flow, the demo is failing at its job. Two idioms in the response handling get in the way, and I want to replace both without changing anything the console shows.

The first is repeated parsing. In `main`, the text returned by `app.createTask` is passed to `JSONObject.fromObject(data)` once for `.has("code")`, and when that is true, a second time to read the code for the error line. `commResponse` then gets the same text and parses it twice more, once for `getString("taskId")` and once for `getString("returnCode")`. All four calls build the same object from the same string. Written that way, it looks as if the response could change between reads, and a reader copying the pattern ends up with code that does needless work. Elsewhere the file already uses the clearer form. `updateTask` parses into `dataJson` once and reads `need` from it, and `main` parses the login result into `json` once. So the fix is to follow the file's own habit: one local `JSONObject` per response, with the fields read from it.

The second is the shape of the polling loop. Right now `resTaskStatus` is declared as `null` before a `while (true)`. Each round queries, sleeps 5000 ms, prints the unicode-decoded text, parses it and reads `taskStatus`. Then an if-chain runs. "created" prints "Task has created" and does `continue`. "suspended" calls `updateTask(tokenId, taskId, 1)` and does `continue`. "done" or "failed" does `break`. Both `continue` statements are the last statement the round would run anyway, so they add nothing. Because the only `break` sits in the third branch, a reader has to scan the whole body to learn when the loop ends. The loop never needs the `null`, since the status is always assigned before any test reads it. The trailing `return;` in a void method adds nothing either.

The control flow already has the shape of a do-while. The body always runs at least once, and the decision to go again is made at the bottom, from the status just read. I'll write it that way. The body keeps its query, sleep, print and parse steps as they are. The if-chain keeps only the two branches that do something, without their `continue` statements, and the loop ends with `while (!isFinished(resTaskStatus))`. I'll add `isFinished` as a tiny private static helper that returns `"done".equals(taskStatus) || "failed".equals(taskStatus)`. That is exactly the condition the old `break` branch tested, with the constant on the left so a null status gives false instead of throwing. With the helper, the stopping rule sits on the line where the loop ends. `resTaskStatus` can be declared without an initialiser, because the compiler sees it assigned in the body before the condition reads it.

I considered a `switch` on the status string. It does not fit well here. A `break` inside a switch leaves only the switch, so stopping would need a label or a flag. Either one reads worse than the current code. Putting the terminal check inline in the while condition would also work, but a named helper reads better, and the negation stays easy to parse.

I also considered passing the parsed `JSONObject` from `main` into `commResponse` so it is parsed only once in total. I'm keeping the `String` parameter. When `returnCode` is not "00", `commResponse` prints `data` exactly as received. Printing a re-serialised object could change key order or spacing, and that is console output a user sees. So `main` parses once for its own check, and `commResponse` parses once for its own reads. That is one parse per method instead of two.

I'll keep the order of the field reads in `commResponse`. `taskId` is read before `returnCode`, and both use `getString`, which throws when the key is missing. A response without `taskId` therefore still fails before the return code is looked at, as it does today. In `main`, `has("code")` is still tested before `getString("code")` on the same parsed object, so the error line and the early return are unchanged.

Here is the first example. The create response is `{"taskId":"t1","returnCode":"00"}`, and the poller's queries return statuses "created", "suspended" and "done" in that order. Today the first round prints the response and "Task has created", then the `continue` starts round two. Round two calls `updateTask` and continues. Round three hits `break`, and the method returns. With the do-while, round one prints the same two lines, `isFinished("created")` is false, and the loop repeats. Round two calls `updateTask`, and `isFinished("suspended")` is false. Round three prints the response, neither branch matches, `isFinished("done")` is true, and the method returns. The queries, sleeps, printed lines and `updateTask` call are the same in number and order.

The second example covers an unexpected status such as "processing". Today it matches no branch, reaches the end of the body and loops. Now it matches neither remaining branch, `isFinished("processing")` is false, and the loop goes round again. A response without `taskStatus` makes `getString` throw at the same point in the round in both versions, after the sleep and the print. That exception leaves `commResponse` as before.

Some edge cases stay as they are. The sleep sits before the status check in both versions, so the five-second delay still comes between fetching a status and acting on it. An `InterruptedException` is still caught and printed, and the loop carries on. A non-"00" return code still prints the raw text and returns before any query. Because the do-while body is entered unconditionally, at least one query always follows a "00" response, which is what the old `while (true)` did as well.

Two comments need attention. The one above the loop says a status other than "the four checked" falls through and loops again. After the change only two statuses are checked in the body and two in the condition, so I'll reword it to say that any status other than done or failed, including unrecognised ones, leads to another round, and that at least one query is always made. The comment above the create check in `main` stays true as written: a `code` key still means an error, and otherwise `taskId` and `returnCode` must be present for `commResponse`.

Nothing callers rely on moves. `main(String[])` and the public `updateTask(String, String, int)` keep their signatures and behaviour. The demo tests call both, and they also stub `queryTask` and feed an image code such as "ab12". They should see the same sequence of queries and the same input handling. `commResponse` is private, keeps its parameters, and has only this one caller.

A test of this area should pin down a few things. A scripted status sequence of created, suspended and done should call `updateTask` exactly once and query exactly four times, three from the poller and one inside `updateTask`. A sequence ending in failed should stop just as done does. A status that is not recognised should keep polling rather than stop. A non-"00" create response should print the raw text unchanged and make no query. A create response carrying `code` should print the error line and never reach polling.

The behaviour stays the same throughout. What changes is that each response is parsed once per method, the loop states its exit condition where it ends, and the redundant `continue` statements, the `null` initialiser and the trailing `return` are gone.

@@ -58,21 +58,31 @@
 		app.updateTask(tokenId, taskId, js, respType);
 	}
 
+	/**
+	 * The two terminal task states; polling stops once either is reported.
+	 */
+	private static boolean isFinished(String taskStatus) {
+		return "done".equals(taskStatus) || "failed".equals(taskStatus);
+	}
+
 	private static void commResponse(String data, String tokenId) throws Exception {
 
-		String taskId = JSONObject.fromObject(data).getString("taskId");
-		String returnCode = JSONObject.fromObject(data).getString("returnCode");
+		// The create response is parsed once and both fields are read from the same object.
+		JSONObject responseJson = JSONObject.fromObject(data);
+		String taskId = responseJson.getString("taskId");
+		String returnCode = responseJson.getString("returnCode");
 		// Polling starts only when returnCode is "00"; any other value prints the raw response and
 		// returns without a query.
 		if (!"00".equals(returnCode)) {
 			System.out.println(data);
 			return;
 		}
-		String resTaskStatus = null;
+		String resTaskStatus;
 		// Each round queries first and then sleeps 5000 ms, so a status is acted on five seconds
-		// after it was fetched. A status other than the four checked falls through and loops
-		// again.
-		while (true) {
+		// after it was fetched. The loop condition is checked at the end of each round, so at
+		// least one query is always made, and any status that is not done or failed, whether
+		// created, suspended or something unrecognised, leads to another round.
+		do {
 			data = app.queryTask(tokenId, taskId);
 			try {
 				Thread.sleep(5000);
@@ -84,17 +94,11 @@
 			resTaskStatus = dataJson.getString("taskStatus");// 任务状态
 			if ("created".equals(resTaskStatus)) {
 				System.out.println("Task has created");
-				continue;
 			} else if ("suspended".equals(resTaskStatus)) {
 				// 需要更新用户的输入信息
 				updateTask(tokenId, taskId, 1);
-				continue;
-			} else if ("done".equals(resTaskStatus) || "failed".equals(resTaskStatus)) {
-				break;
 			}
-		}
-
-		return;
+		} while (!isFinished(resTaskStatus));
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -126,8 +130,9 @@
 		String data = app.createTask(tokenId, taskId, loginName, loginPwd, respType, callback);
 		// A code key in the create response is treated as an error. The other path must carry
 		// taskId and returnCode, which commResponse reads.
-		if (JSONObject.fromObject(data).has("code")) {
-			System.out.println("error: " + JSONObject.fromObject(data).getString("code"));
+		JSONObject createJson = JSONObject.fromObject(data);
+		if (createJson.has("code")) {
+			System.out.println("error: " + createJson.getString("code"));
 			return;
 		}
 
